On the trace history screen, only part of a longer route is usually visible. One map sits close in on the last recorded point and the other on the first, so users have to pinch and drag to see where they went, again for every record. Once a map has reported that it is loaded, each record should open with its entire route in view, on both map types, with some space around it. Very short or single-point traces must not zoom in absurdly far. Records without points should still show the default place at the usual close zoom.

The screen shows one recorded trace at a time, and the obvious question a user brings to it is where the whole route went. The camera does not answer that today. In drawAmapLine the camera moves when the loop reaches the last point, with changeLatLng, which sets the centre and leaves the zoom alone. The zoom comes from init, which sets it to 18. In drawGoogleMapLine the camera goes to the first point through moveToGoogleMap, and the comment there says this happens as soon as the start point is known.

Neither choice looks at the rest of the points. The two maps even disagree about which end of the route matters: the same record opens at its finish on one and at its start on the other. The cause is simply that the extent of the route is never computed, so nothing could pick a zoom that suits it.

A concrete record shows the size of the gap. Take a route from 39.9000, 116.3900 to 39.9200, 116.4200, with everything else in between. With the present lines the AMap camera ends at 39.9200, 116.4200 with zoom 18. At that zoom one map tile covers about 0.0014 degrees of longitude, so a phone-wide view covers very roughly 0.002 degrees, while the route spans 0.03. The user sees the end marker and a short tail of the line. With the new lines the bounds are exactly 39.9000 to 39.9200 and 116.3900 to 116.4200, and the map picks the zoom that holds them.

The simplest alternative is a lower fixed zoom, say 14 on both maps. I reject it because traces differ too much: a value that suits a long ride makes a walk around the block a smudge, and the reverse is the problem we already have. Centring on the middle of the route without touching the zoom has the same defect. Both map libraries can fit a camera to a rectangle of coordinates, so I let them do the zoom arithmetic and only supply the rectangle and a padding.

Fitting to bounds has a precondition that shapes the design. The map has to know its own size, and asking too early, before layout, can fail on the Google side with an exception. The first record is probably drawn while the activity is still being created, so framing straight from the drawing methods would be too early for exactly the record everyone sees first. The file already has the right signal: both loaded callbacks set mIsLoaded to true.

So the drawing methods branch on that flag. When the map is loaded, they call showWholeRoute for the record being drawn. When it is not, they keep the camera move they make today, which gives the user something sensible while tiles arrive. Each loaded callback then sets the flag and frames pathdatas.get(position). Reading the position at that moment, instead of remembering a pending record, means that if the user has already stepped to another record before loading finishes, the one on screen gets framed.

A map that never reports itself loaded stays with the old first-point or last-point view. I accept that, since without the signal I have no safe moment to fit bounds, and the existing view is a reasonable fallback. I don't want to widen this work into how the Google map is obtained.

The extent is computed once for both libraries in getRouteBounds, as plain minimum and maximum latitude and longitude. Each library has its own LatLng and bounds types, and using each one's builder would mean two loops over the same points and two places to apply the lower limit on size. Four doubles in the order south, west, north, east are enough, and each branch of showWholeRoute turns them into its own types. The method also touches no map object, which makes it the easy part to reason about.

Very small extents need care. A trace with a single point has a rectangle of zero size, and fitting that would send the map to its closest zoom. I therefore widen each direction to at least 0.002 degrees, symmetrically about the middle. For a single point at 25.0336, 121.5650 the north-south difference is 0, the gap on each side is 0.001, and the bounds become 25.0326 to 25.0346 and 121.5640 to 121.5660. That is close to what zoom 18 shows on a phone, so short traces look much as they do on AMap now. For the longer route above both gaps clamp to 0 and nothing is widened. A route running due north gets width only in longitude, which is also right.

Framing changes the zoom, and that reaches a place that is easy to miss. In initData a record with an empty list moves the AMap camera to one of two fixed centres, again with changeLatLng, so it inherits whatever zoom is current. Today that is normally 18. After a long route has been framed it would be far out, and the default place would appear at a scale that depends on the previous record. I make that move set the zoom to 18 explicitly. A small consequence is that a zoom the user pinched to no longer carries over to an empty record, which seems better than an arbitrary scale. The Google fallback goes through moveToGoogleMap and needs no change.

The loaded callbacks also fire when the first record is empty, so showWholeRoute returns early if there are no points. Without that check the starting values of the minimum and maximum would be widened into a tiny rectangle around latitude 0, longitude 0. With it, the fallback centre simply stays. I also check the map mode for 1 and for 0, as initData does, so an unexpected stored value does not move a map that has no route on it.

The padding is 48 dp, converted with the display density, because both libraries take pixels and a raw pixel number would look generous on one phone and vanish on another. It leaves room for the start and end icons, which sit on the outermost points in many routes. If the statistics panel covers part of the map, a route may still run beneath it; that has to be checked on a device, and the constant is the place to tune. I keep the movement styles as they are: AMap jumps, Google animates.

There are limits I leave alone. A stray fix far from the real route will widen the view, but the line is drawn to that point as well, so the picture is at least honest. A trace that crosses the 180 degree meridian would get a rectangle around most of the globe; handling it would complicate the shared calculation for a case that is very unlikely here. The launching side is untouched: SportInfoActivity builds its intent for this class as before, and the Robolectric test that builds the activity needs no new extra.

A test should pin down the rectangle first: the two-point route gives its own corners, the single point gives a span of 0.002 in both directions, and a route whose extreme points lie in the middle of the list still has them inside. Beyond that, the behaviour worth checking on both maps is the sequence: the first record is framed when loading completes, stepping to another record afterwards frames that one, and stepping from a long route to an empty record on AMap lands on the default place at zoom 18.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.android.gms.maps.GoogleMap;
@@ -122,6 +123,20 @@
 	// 1: AMap, 0: Google Map
 	private int mapMode = 1;
 
+	/**
+	 * Close zoom of the AMap view, used until a route is framed and for records without points.
+	 */
+	private static final float AMAP_DEFAULT_ZOOM = 18;
+	/**
+	 * Free space in dp kept between a framed route and each edge of the map.
+	 */
+	private static final int ROUTE_PADDING_DP = 48;
+	/**
+	 * Smallest span in degrees framed in each direction, so that a single point or a very short
+	 * route does not zoom in to the maximum.
+	 */
+	private static final double MIN_ROUTE_SPAN = 0.002;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,15 +234,17 @@
 			UiSettings uiSettings = aMap.getUiSettings();
 			uiSettings.setZoomControlsEnabled(false);// 设置缩放按钮是否隐藏
 			uiSettings.setMyLocationButtonEnabled(false);
-			// Starts at zoom 18; later camera moves in initData and drawAmapLine change only the
-			// centre, not the zoom.
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+			// Starts at the close default zoom; showWholeRoute picks another one to fit the route
+			// once the map is loaded.
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(AMAP_DEFAULT_ZOOM));
 
 			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 
 				@Override
 				public void onMapLoaded() {
 					mIsLoaded = true;
+					// The record on screen was drawn before its route could be framed.
+					showWholeRoute(pathdatas.get(position));
 				}
 			});
 		}
@@ -255,6 +272,8 @@
 				@Override
 				public void onMapLoaded() {
 					mIsLoaded = true;
+					// The record on screen was drawn before its route could be framed.
+					showWholeRoute(pathdatas.get(position));
 				}
 			});
 			mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -330,13 +349,16 @@
 			if (mapMode == 1) {
 				// Chooses between two fixed fallback centres by Utils.isZh; Google mode always
 				// uses the second one.
+				LatLng latLng;
 				if (Utils.isZh()) {
-					LatLng latLng = new LatLng(39.916997, 116.397030);
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+					latLng = new LatLng(39.916997, 116.397030);
 				} else {
-					LatLng latLng = new LatLng(25.033611, 121.565000);
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-				}
+					latLng = new LatLng(25.033611, 121.565000);
+				}
+				// The zoom is set as well, because a route framed before may have left the map
+				// zoomed far out.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+						AMAP_DEFAULT_ZOOM));
 			} else if (mapMode == 0) {
 				moveToGoogleMap(25.033611, 121.565000);
 			}
@@ -771,8 +793,13 @@
 					}
 					
 					if (i == pathdata.getLocations().size() - 1) {
-						// AMap centres on the last point and keeps the current zoom.
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+						// Until the map is loaded, AMap only centres on the last point and keeps
+						// the current zoom; the loaded callback frames the route later.
+						if (mIsLoaded) {
+							showWholeRoute(pathdata);
+						} else {
+							aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+						}
 						
 						aMap.addMarker(new MarkerOptions().position(latLng)
 				                .icon((BitmapDescriptorFactory.fromResource(R.drawable.icon_history_end))));
@@ -790,8 +817,64 @@
 	}
 
 	/**
-	 * Same route drawing for Google Maps, but the camera animates to the first point at zoom 16
-	 * instead of centring on the last.
+	 * Moves the active map so that every point of the record is in view. Call it only once the map
+	 * is loaded, because fitting bounds needs the size of the laid-out map.
+	 */
+	private void showWholeRoute(Pathdata pathdata) {
+
+		// A record without points keeps the fallback centre chosen in initData.
+		if (pathdata.getLocations().size() == 0)
+			return;
+
+		double[] bounds = getRouteBounds(pathdata);
+		int padding = (int) (ROUTE_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		if (mapMode == 1) {
+			LatLngBounds routeBounds = new LatLngBounds(
+					new LatLng(bounds[0], bounds[1]),
+					new LatLng(bounds[2], bounds[3]));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,
+					padding));
+		} else if (mapMode == 0) {
+			com.google.android.gms.maps.model.LatLngBounds routeBounds = new com.google.android.gms.maps.model.LatLngBounds(
+					new com.google.android.gms.maps.model.LatLng(bounds[0], bounds[1]),
+					new com.google.android.gms.maps.model.LatLng(bounds[2], bounds[3]));
+			mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory
+					.newLatLngBounds(routeBounds, padding));
+		}
+
+	}
+
+	/**
+	 * Returns south, west, north and east of the recorded points in degrees. Each direction is
+	 * widened evenly to at least MIN_ROUTE_SPAN. The record must have at least one point.
+	 */
+	private double[] getRouteBounds(Pathdata pathdata) {
+
+		double south = 90;
+		double west = 180;
+		double north = -90;
+		double east = -180;
+		for (int i = 0; i < pathdata.getLocations().size(); i++) {
+			PointToServer point = pathdata.getLocations().get(i);
+			south = Math.min(south, point.getmLatitude());
+			north = Math.max(north, point.getmLatitude());
+			west = Math.min(west, point.getmLongitude());
+			east = Math.max(east, point.getmLongitude());
+		}
+
+		// Zero when the route is already wide enough in that direction.
+		double latGap = Math.max(0, (MIN_ROUTE_SPAN - (north - south)) / 2);
+		double lngGap = Math.max(0, (MIN_ROUTE_SPAN - (east - west)) / 2);
+		return new double[] { south - latGap, west - lngGap, north + latGap,
+				east + lngGap };
+
+	}
+
+	/**
+	 * Same route drawing for Google Maps, but until the map is loaded the camera animates to the
+	 * first point at zoom 16 instead of centring on the last.
 	 */
 	private void drawGoogleMapLine(Pathdata pathdata) {
 
@@ -816,8 +899,13 @@
 				markerOpt.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory
 						.fromResource(R.drawable.icon_history_start));
 				mMap.addMarker(markerOpt);
-				// Moves the camera as soon as the start point is known.
-				moveToGoogleMap(latLng.latitude, latLng.longitude);
+				// Frames the route on a loaded map; before that, only the start point can be
+				// shown and the loaded callback frames the route later.
+				if (mIsLoaded) {
+					showWholeRoute(pathdata);
+				} else {
+					moveToGoogleMap(latLng.latitude, latLng.longitude);
+				}
 			}
 
 			if (i == pathdata.getLocations().size() - 1) {
